On the reminder settings screen, every toggle or picked time is submitted at once. If that save fails, the screen keeps the rejected choice, and so does the locally cached switch state, so the user sees settings the server never accepted. The next unrelated change then quietly submits the failed one as well. When a save fails, the two switches, the two times and the cached switch states should return to the last settings known to be saved. The error should still be reported as today, and an outdated failure must not wipe out a newer change.

The screen works optimistically. A click or a picked time updates isWorkOpen, isGoOpen, startTime or endTime, redraws, and calls onConfirmAction, which sends all four values in one pushtime request. The success callback shows a toast and hides the loading dialog. The error callback only passes the throwable to handleError. Nothing in that path goes back to the fields, so after a failure they still hold the value the user has just tried to set.

That leaves three places disagreeing with the server. The fields hold the new choice, the views probably show it already, and PushSwitcherManager holds it too, because a toggle writes its state there as well. Since obtainData seeds the switches from that cache, a rejected toggle comes back the next time the screen opens, at least until the server answers, and it stays if that request fails too.

Take a concrete case. The server has start 9:00, which is 32400000 milliseconds after midnight, and the user picks 8:30, which is 30600000. The request fails. Under the present lines startTime stays 30600000. If the user then flips the "go" switch and that request succeeds, pushtime carries 30600000 along with the switch, so a change the user was told had failed is saved with another one. With the new lines the failure puts startTime back to 32400000 along with its earlier text, and the later toggle sends 32400000.

The switches behave the same way. Say work is on and saved, the user turns it off, and the save fails. Today isWorkOpen is false and the cache says closed, while the server probably still has 1. Afterwards isWorkOpen is true again, the cache is set open again, and notifySwitcherChanged redraws the screen from the restored flags.

To go back, the screen has to know what was last saved, and today it keeps only the current choice. I add a small immutable holder, PushSetting, with the two flags, the two times and the two time texts, and a savedSetting field that refers to the latest one known to be good. Four loose "saved" fields would also work, but the same group of values is needed again for the request in flight, so one object is easier to keep consistent.

I keep the texts next to the numbers on purpose. Both times stay 0 until the server answers or a time is picked, and whatever the views show at that point need not be what formatting 0 would give. Restoring the exact text also avoids swapping the picker's way of writing a time for the one DateUtils.formatClock produces. The screen then looks the way it did when that setting was recorded.

savedSetting gets its value at three moments. obtainData records the cached switch states first, so there is always something to return to, even if the user acts before the server replies. The load callback records again once the server's times and flags are in the fields. Finally, a successful save records what it sent. If the load itself fails, the cached starting point simply remains the fallback.

In onConfirmAction I take the snapshot before the request is built and let pushtime read its arguments from it. That way the values recorded on success are exactly the ones that were sent, even if a field changes while the request is under way. Reading the fields again in the success callback would be wrong in that case, because it would mark a later, still unconfirmed choice as saved. The recording comes first in the callback, ahead of the toast.

Overlapping saves need some care. The loading dialog is opened with true, which probably means it can be dismissed, so a second change may go out before the first is answered. Because every request carries all four values, the newer one already includes the older choice. If the older one fails, restoring would undo something that is still being submitted. I therefore number the saves, and only a failure of the most recent one restores. An older failure is still reported through handleError.

Turning work off and then straight back on shows that this holds together. If the first save succeeds, savedSetting has work off. If the second then fails, the screen goes back to off, which is what the server last accepted. A limit remains when answers arrive out of order: if the newest save fails before an older one succeeds, the screen shows the earlier setting until the next load. I accept that, since closing the gap would need a queue of pending saves for a very narrow case.

I considered holding back the cache write until the server confirms. That would change when the rest of the program sees a toggle, which nobody is asking for, so the immediate write stays and a failure writes the saved states back. The restore writes both switches without comparing them first. The load callback overwrites the fields without touching the cache, so comparing against the fields could overlook a cached value that is out of step.

Calling obtainData again after a failure is the other tempting shortcut. It begins by reading the cache, which at that moment holds the rejected toggle, and then depends on a request over the same connection that has probably just failed. Putting back a copy held in memory needs no network and is immediate.

The error reporting itself stays as it is. handleError is still called with the same throwable for every failed save, only after the state has been put back. Whether it also closes the loading dialog still has to be checked; I do not add a second hide call on a guess. A response with a non-empty msg still counts as a success, as it does now, because the present callback shows the message without treating it as a failure. The screen is opened with a plain Intent elsewhere in the program, and that keeps working unchanged.

A test should use a stubbed service and pin four things. A failed time pick restores both the number and the text, and the following toggle sends the old time. A failed toggle restores the flag, the icon and the cached state. A successful save becomes the new fallback for a later failure. A failure of an older save, with a newer one still pending, leaves the newer choice on screen and still reaches handleError.

@@ -5,6 +5,7 @@
  * the two times with the values fetched from UserService.getPushTime. The fields isWorkOpen,
  * isGoOpen, startTime and endTime hold the current choice. Each click or picked time updates them,
  * redraws through notifySwitcherChanged and sends all four values at once through onConfirmAction.
+ * When that save fails, the last settings known to be saved return to the screen and the cache.
  */
 package com.evnonix.activity;
 
@@ -33,7 +34,8 @@
     private UserService userService;
     /**
      * Current switch states. A toggle also writes its state to PushSwitcherManager, and
-     * onConfirmAction sends each state as 1 for on and 0 for off.
+     * onConfirmAction sends each state as 1 for on and 0 for off. A failed save puts the saved
+     * states back in both places.
      */
     private boolean isWorkOpen,isGoOpen;
     /**
@@ -41,6 +43,36 @@
      * sent to the server. Both stay 0 until the server answers or a time is picked.
      */
     private long startTime,endTime;
+    /**
+     * The last settings known to be saved. Holds the cached switch states until the server answers.
+     */
+    private PushSetting savedSetting;
+    /**
+     * Number of the newest save. A failed save is rolled back only if no newer one was sent.
+     */
+    private int lastSaveId;
+
+    /**
+     * One complete choice of the user, together with the time texts shown for it.
+     */
+    private static class PushSetting {
+        final boolean workOpen;
+        final boolean goOpen;
+        final long startTime;
+        final long endTime;
+        final String startText;
+        final String endText;
+
+        PushSetting(boolean workOpen, boolean goOpen, long startTime, long endTime,
+                    String startText, String endText) {
+            this.workOpen = workOpen;
+            this.goOpen = goOpen;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startText = startText;
+            this.endText = endText;
+        }
+    }
 
 
     @Override
@@ -110,6 +142,8 @@
     private void obtainData(){
         isWorkOpen = PushSwitcherManager.getInstance().isWorkOpen();
         isGoOpen = PushSwitcherManager.getInstance().isGoOpen();
+        // Gives a failed save something to return to even before the server has answered.
+        savedSetting = currentSetting();
         if (userService == null) {
             // The REST service is created once and kept, so obtainData and onConfirmAction share
             // one instance.
@@ -129,6 +163,7 @@
                                 startEt.setText(DateUtils.formatClock(startTime));
                                 isGoOpen = result.enable_go_now_push == 1;
                                 isWorkOpen = result.enable_push ==1;
+                                savedSetting = currentSetting();
                                 notifySwitcherChanged();
 
                             },
@@ -143,19 +178,23 @@
     /**
      * Always resubmits all four current values, even the ones that did not change. The loading
      * dialog shown here is hidden by the success callback. An empty msg shows a default success
-     * text; otherwise the server's msg is shown.
+     * text; otherwise the server's msg is shown. The submitted values become the saved settings on
+     * success; a failure goes to onSaveFailed.
      */
     private void onConfirmAction() {
 
+        final PushSetting sent = currentSetting();
+        final int saveId = ++lastSaveId;
         showLoadingDialog("正在设置...", true);
         if (userService == null) {
             userService = restAdapter.create(UserService.class);
         }
         asyncRequest(() -> {
-            return userService.pushtime(startTime,endTime,isWorkOpen ? 1 : 0,isGoOpen ? 1:0)
+            return userService.pushtime(sent.startTime,sent.endTime,sent.workOpen ? 1 : 0,sent.goOpen ? 1:0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
+                                savedSetting = sent;
                                 if (StringUtils.isEmpty(result.msg)) {
                                     showToast("修改成功");
                                 } else {
@@ -163,8 +202,44 @@
                                 }
                                 hideLoadingDialog();
                             },
-                            error -> handleError(error));
+                            error -> onSaveFailed(saveId, error));
         });
+    }
+
+    /**
+     * Returns to the saved settings and reports the error. When a newer save is already on its way
+     * it carries all four values, so the failure of an older one is only reported.
+     */
+    private void onSaveFailed(int saveId, Throwable error) {
+        if (saveId == lastSaveId) {
+            restoreSetting(savedSetting);
+        }
+        handleError(error);
+    }
+
+    /**
+     * Copies the current choice, including the time texts as they are shown right now.
+     */
+    private PushSetting currentSetting() {
+        return new PushSetting(isWorkOpen, isGoOpen, startTime, endTime,
+                startEt.getText().toString(), endEt.getText().toString());
+    }
+
+    /**
+     * Puts the given settings back into the fields, the views and the local switch cache.
+     */
+    private void restoreSetting(PushSetting setting) {
+        isWorkOpen = setting.workOpen;
+        isGoOpen = setting.goOpen;
+        // Both are written, because the cache can differ from the flags after a server load.
+        PushSwitcherManager.getInstance().setWorkOpen(isWorkOpen);
+        PushSwitcherManager.getInstance().setGoOpen(isGoOpen);
+
+        startTime = setting.startTime;
+        startEt.setText(setting.startText);
+        endTime = setting.endTime;
+        endEt.setText(setting.endText);
+        notifySwitcherChanged();
     }
 
     private void setListener(){
